Profile fields that were empty when a user record was saved come back as the literal word "null" after the record is loaded from the local database. A user with no bio, remark, avatar, country or province then shows "null" in the UI, and code that tests these values for null treats the record as filled in. The String getters ending in Value should give null for such fields, so a loaded record reads the same as the one that was saved. The stored data and the primary-key lookups must stay as they are.

The header of the file states the storage rule plainly: every TEXT column is written through String.valueOf. The userId comment spells out the consequence for the key, where a null userId is written as the text null. The same holds for every other TEXT field. A UserInfo whose name, avatar, province, country, bio or remark is null gets a column holding the four characters n, u, l, l. When DbHelper reads the row back, it probably sets that text into the String field as it is, so the loaded object no longer holds null but the string "null".

The getters ending in Value are the accessors callers use to read a profile. Today each one just returns the plain getter's result. So getBioValue on a freshly loaded record returns "null", and any view that shows it prints the word. Any check of the form "is there a bio" treats the record as having one. Take a user saved with bio null and name "Ann". In memory before saving, getBioValue gives null and getNameValue gives "Ann". After the round trip, getBioValue gives "null" while getNameValue still gives "Ann". The two states of the same record answer differently, and that is the bug.

Changing DbHelper's conversion to store a real SQL NULL is not a fix I can make from here. It would also not change what is already sitting in existing databases: rows written so far keep the text null whatever the writer does next. So the reading side has to cope with the text in any case. The natural place is the Value accessors. Their comment already says they exist for callers only and never affect the stored columns. Mapping the stored text back there leaves the table format, toContentValues and every column untouched.

I leave the plain getters alone. DbHelper maps fields, not getters, so changing them would not disturb storage. But they are the exact mirror of the field, and code that copies a record field by field should keep seeing what is really there. The Value layer is the caller-facing one, and it is where the correction belongs. I add one private static helper that returns null when its argument equals "null" and otherwise returns the argument unchanged. The TEXT Value getters then go through it: getNameValue, getAvatarValue, getProvinceValue, getCountryValue, getRemarkValue and getBioValue. Using "null".equals(value) keeps the helper safe when the field is genuinely null before any save, since it returns that null as it is.

getUserIdValue is the deliberate exception. userId is the primary key that findByPrimaryKey, findFirst and deleteByPrimaryKey match on. A row stored under a null key has the key text null, and a caller that reads getUserIdValue and hands it back to a lookup needs the exact stored text to match that row. Returning null there could break the lookup, depending on how DbHelper converts the argument, which still has to be checked. So getUserIdValue keeps returning the raw value. I note this in the userId comment so nobody "fixes" it later for consistency.

The INTEGER Value getters, getFansValue, getFollowsValue, getVipLevelValue, getSexValue and getStatusValue, need nothing. Their fields are primitive int, are stored as int values and are read back with setInt, so no text conversion ever touches them. city has no Value getter today, and I do not add one. Adding accessors is a different job from correcting the ones that exist.

One edge case is a user whose actual name or bio is the word "null". After storage that value cannot be told apart from an absent one, because both produce the same column text. The Value getter will report null for it. That is unavoidable given the storage rule, and it is the far rarer case. Empty strings are unaffected: "" is not equal to "null" and passes through unchanged, as do values with other case such as "Null". Callers already have to handle null from these getters, because a record built in memory and never stored returns null for any unset text field. So no caller meets a return value it could not already get.

Two comments have to change with the code, or they become false. The file header says the Value getters return the matching plain getter's result, and that is no longer true for the TEXT ones except getUserIdValue. The comment above the Value accessors needs to explain what they now undo and why the key accessor is left alone. The DBTable version stays at 30, because no column or type changes.

A test should save a UserInfo with bio, remark, avatar, country, province and name all null, load it back by its userId, and assert that each of the six TEXT Value getters returns null. The same test should assert that the plain getters still return the stored text. A second case should check that a record with real text, such as name "Ann" and country "FR", reads back identical through the Value getters. A third should confirm that getUserIdValue on a row saved with a null key returns "null", so the key survives the round trip unchanged.

@@ -2,7 +2,8 @@
  * User profile record that DbHelper stores in the UserInfo table, keyed on userId. Every field
  * carries a DBColumn annotation, so toContentValues writes each one: TEXT fields go through
  * String.valueOf and INTEGER fields are stored as int values. The getters ending in Value return
- * the matching plain getter's result.
+ * the matching plain getter's result, except that the String ones other than getUserIdValue give
+ * null where a null field came back from storage as the text null.
  */
 package com.talvetra.live.core.db;
 
@@ -18,6 +19,7 @@
     /**
      * getPrimaryKeyColumn picks this field, so findByPrimaryKey, findFirst and deleteByPrimaryKey
      * match on userId; a null userId is written as the text null by the TEXT conversion.
+     * getUserIdValue returns that text unchanged so the key can be passed back to those lookups.
      */
     @DBColumn(primaryKey = true,type = DBColumn.Type.TEXT)
     private String userId;
@@ -190,19 +192,28 @@
     }
 
     /**
+     * Maps the text that a null TEXT column is stored as back to null.
+     */
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * DbHelper maps fields, not getters, so these accessors affect only callers and never the
-     * stored columns.
+     * stored columns. The String ones undo the String.valueOf conversion, which turns a null
+     * field into the text null once the record is stored and read back, so a loaded record
+     * answers the same as the one that was saved. getUserIdValue keeps the stored key text as is.
      */
     public String getUserIdValue() {
         return getUserId();
     }
 
     public String getNameValue() {
-        return getName();
+        return textOrNull(getName());
     }
 
     public String getAvatarValue() {
-        return getAvatar();
+        return textOrNull(getAvatar());
     }
 
     public int getFansValue() {
@@ -214,7 +225,7 @@
     }
 
     public String getProvinceValue(){
-        return getProvince();
+        return textOrNull(getProvince());
     }
     public int getVipLevelValue(){
         return getVipLevel();
@@ -223,13 +234,13 @@
         return getSex();
     }
     public String getCountryValue(){
-        return getCountry();
+        return textOrNull(getCountry());
     }
     public String getRemarkValue(){
-        return getRemark();
+        return textOrNull(getRemark());
     }
     public String getBioValue(){
-        return getBio();
+        return textOrNull(getBio());
     }
     public int getStatusValue(){
         return getStatus();
